Several failures in the product image pager are hard to diagnose. Building the fragment crashes with a bare ClassCastException when the product's image list is not an ArrayList. Calling setImages before the pager view exists dies with a NullPointerException. A tap that arrives after the host has detached crashes while refreshing the indicator. And a host that does not implement the callback gets a message naming an interface that does not exist. Each case should either be handled sensibly or fail with a message that says what the caller did wrong.

This fragment has a few failure paths that either crash for no good reason or crash with a misleading message. I want each one either tolerated or reported with a clear cause, without changing what callers get on the normal path.

The first is in newInstance. It stores the images with a raw cast, (ArrayList) assemble.getImages(). The comment above that line already admits the cast throws ClassCastException unless the runtime list is an ArrayList. An unmodifiable list or one from Arrays.asList would fail there. The message would not mention images or the product at all. Nothing here needs the caller's own list instance. The Bundle only needs an ArrayList of Parcelable elements, and Image must be Parcelable because onCreate assigns getParcelableArrayList to a List<Image>. So copying into a fresh ArrayList<Image> removes the failure mode entirely, which beats catching the exception and rethrowing. A null list stays null in the arguments, as it does today. onCreate then leaves images null and initView shows the placeholder. For a two-element fixed-size list, today's code throws ClassCastException. The new code stores a two-element ArrayList, and the pager shows both images.

The second is setImages. Its Javadoc says it needs initView to have run, but nothing enforces that. imageAdapter.setImages(images) is the first thing to fail with a NullPointerException when imageAdapter is still null. The activity probably fetches the fragment from its pager adapter by position and pushes images into it right away, so an early call is plausible. I don't want to queue the images for later, because that changes the method's contract. Instead I check imageAdapter and binding before touching any state and throw an IllegalStateException that names the fragment class and says to wait for initView. Because the check comes before this.images is assigned, a failed call leaves the fragment as it was. The Javadoc gets a sentence saying what happens otherwise.

The third is updateIndicator. The anonymous ControlCallback given to ImagePagerAdapter checks listener for null before forwarding a tap, which suggests taps can arrive after onDetach clears listener. It then calls updateIndicator unconditionally, and that method calls listener.areControlsVisible() with no check. The null check in the forwarder protects one call and the very next line throws anyway. Throwing a nicer exception here would still crash on a stray tap, so I treat a missing host as "controls not visible" and hide the bar. Take three images, a tap after detach. Today that throws NullPointerException. With the change the progress bar is GONE, its max is 3 and its progress is 1. With the host attached and controls visible, the bar is VISIBLE exactly as before. The comment claiming the listener must be attached becomes false, so I rewrite it and extend its example with the detached case.

The fourth is onAttach. The RuntimeException text says the host "must implement IUserFragmentInteractionListener", but the check is instanceof ControlCallback. Anyone reading the crash would search for an interface that isn't there. I build the message from ControlCallback.class.getName() so it can't drift from the check again, and I keep the exception type, RuntimeException, as it is. Only the message text changes, which a caller could notice in logs or in a test asserting on it.

I'm leaving alone the onDetach comment about the tap forwarder checking for null, since that stays true. getCurrentImagePath and onCreate need nothing, because they already handle an empty or missing list.

Tests should pin down several cases. newInstance with an immutable two-item list should produce arguments whose "model" list has two items and no exception. newInstance with a null list should give a fragment that shows the placeholder. setImages called before the view exists should throw IllegalStateException and leave images untouched. A tap after detach with several images should hide the progress bar rather than crash. Attaching to a plain Context should give a message containing the fully qualified ControlCallback name.

@@ -35,9 +35,12 @@
     public static ProductImageFragment newInstance(ProductModelAssemble assemble) {
         ProductImageFragment fragment = new ProductImageFragment();
         Bundle args = new Bundle();
-        // The raw cast throws ClassCastException unless getImages returns an ArrayList at runtime,
-        // and Image must be Parcelable to be stored.
-        args.putParcelableArrayList("model", (ArrayList) assemble.getImages());
+        // Copies the images into an ArrayList so that any List implementation can be stored;
+        // Image is Parcelable, which onCreate relies on when reading it back. A null list is
+        // stored as null, which onCreate treats as having no images.
+        List<Image> source = assemble.getImages();
+        ArrayList<Image> stored = source == null ? null : new ArrayList<>(source);
+        args.putParcelableArrayList("model", stored);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,9 +53,14 @@
 
     /**
      * Needs initView to have run, since it uses imageAdapter and binding; it jumps back to the
-     * first page without animation.
+     * first page without animation. Called any earlier, it throws IllegalStateException and
+     * leaves the current images unchanged.
      */
     public void setImages(List<Image> images) {
+        if (imageAdapter == null || binding == null) {
+            throw new IllegalStateException("setImages called before the view of "
+                    + getClass().getSimpleName() + " was initialised; wait until initView has run");
+        }
         this.images = images;
         imageAdapter.setImages(images);
         currentPosition = 0;
@@ -108,9 +116,11 @@
             binding.progressBar.setVisibility(View.GONE);
         } else {
 
-            // The listener must be attached here. Example: 3 images with controls visible show the
-            // bar; a single image or hidden controls hide it.
-            if (!listener.areControlsVisible() || images.size() == 1) {
+            // Without an attached host there is nobody to ask about the controls, so the bar stays
+            // hidden. Example: 3 images with controls visible show the bar; a single image, hidden
+            // controls or a detached host hide it.
+            boolean controlsVisible = listener != null && listener.areControlsVisible();
+            if (!controlsVisible || images.size() == 1) {
                 binding.progressBar.setVisibility(View.GONE);
             } else {
                 binding.progressBar.setVisibility(View.VISIBLE);
@@ -143,7 +153,8 @@
             listener = (ControlCallback) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement IUserFragmentInteractionListener");
+                    + " must implement " + ControlCallback.class.getName()
+                    + " to host " + getClass().getSimpleName());
         }
     }
 
